The list screen base loses the reader's place. When a screen swaps its content after the list has been shown, the adapter moves to the new list but the list starts again at the first row. The same happens after the activity is recreated if its rows arrive late, either through an adapter set afterwards or one that starts empty and fills up. In all these cases the list should come back to the row and offset the user had reached. Screens whose rows are already there on restore, and ordinary adapter swaps, should behave as they do today.

The class comment promises that an adapter set before a later content change is reattached to the new ListView, and that is all that gets carried over. In onContentChanged the listView field is overwritten with whatever findViewById returns, so the old list's scroll position goes with the old view. setListAdapter then hands the adapter to a fresh widget, which begins at row 0.

Recreation has a related gap. onRestoreInstanceState makes sure a list exists and calls super, which lets the ListView restore its own state. That works when the adapter with its rows is already attached. If the adapter comes later, setListAdapter calls listView.setAdapter, and a ListView resets its sync state when it receives an adapter, so the restored position is thrown away before it is ever used. An adapter that is attached but still empty ends the same way, because the widget finds no rows to sync to.

Both cases need the same thing: a position the activity holds itself, independent of any one widget, and applied once there are rows to scroll to. I keep it as a pair, pendingPosition and pendingTop, with AdapterView.INVALID_POSITION meaning nothing is waiting. The pair is consumed when it is applied, which matters because a subclass that deliberately sets a different adapter expects to start at the top, and must still get that.

The tempting alternative is to take the old ListView's own saved state as a Parcelable and feed it to the new one. It would also bring checked rows along. But that object belongs to the class of the view that produced it, and a replacement layout may well use a ListView subclass with its own state type, where a cast would fail. Two ints and setSelectionFromTop work with any ListView. The price is that checked rows are not carried across a content swap; the request is about the reading place, so I leave them alone.

Take a list whose first visible row is 40, with that row's top at -12 and no list padding. Today, after a content swap, the new list opens at row 0. With the change, rememberPosition stores 40 and -12 before listView is reassigned, and when setListAdapter runs for the new list, restorePosition calls setSelectionFromTop(40, -12). The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back; with a padding of 8 and a row top of -4, the stored offset is again -12.

If the adapter has shrunk in the meantime, the stored row may not exist. With 25 rows and a pending 40, Math.min gives 24, the last row, which is the nearest sensible place. The same clamp applies to a source that loads in pages: if the first page is shorter than the stored position, the list lands at the end of that page and does not chase later pages. I accept that, since repeated jumps while someone is already reading would be worse.

An adapter that is empty when the position falls due is the harder case. I register a DataSetObserver on it and wait for onChanged. The scroll cannot safely happen inside that callback, because the ListView observes the same adapter and may not yet have processed the new count. So the observer only posts positionRunnable to the existing handler, and by the time it runs the widget has heard about the change. The list may briefly draw from the top before it moves, which is acceptable for rows that have just arrived. If the adapter is still empty when the runnable fires, restorePosition simply starts watching again.

That observer needs a clear end. An adapter can outlive the activity, and leaving rowsObserver registered would keep the activity reachable through it. stopWatching unregisters it and drops any posted positionRunnable; it runs at the start of every restorePosition, so replacing the adapter moves the watch to the new one, and it runs in onDestroy beside the removal of focusRunnable. ImmersiveBaseActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup without any change of its own.

For recreation, the position has to go into the instance state under keys of our own, since reading it back out of the widget would depend on its internals. onSaveInstanceState therefore writes two extra ints. Saving also happens when the activity is merely stopped and later resumed, so it must not leave a pending position behind, or the next unrelated adapter would jump to it. The method notes whether something was already waiting and clears the pair again if not. If something was waiting, rememberPosition leaves it untouched, so a second recreation before the rows arrive still keeps the original place.

On restore I use the saved pair only when the list has no adapter or an empty one. With rows already attached, the ListView has just restored itself, including a keyboard selection that setSelectionFromTop would replace with the first visible row, so I stay out of the way. State saved before these keys existed yields INVALID_POSITION from getInt, which means no scroll.

Some smaller cases follow from the guards. rememberPosition does nothing if there is no listView yet, as on the first content change, or if the list has no children. If content is added and the lookup finds the same ListView again, the position is read before setAdapter resets it, so that case keeps its place too. A subclass that calls setAdapter on the list directly bypasses setListAdapter and so gets no late restore; whether any do still has to be checked.

Tests should pin down a content swap that keeps row and offset, a shorter adapter that clamps to its last row, and recreation followed by a late adapter and by an empty one that later fills. Two negative cases matter as much: after a save without recreation, a new adapter starts at the top, and after onDestroy no observer remains on an adapter that never received rows.

@@ -2,10 +2,13 @@
  * List-screen base built on ComponentActivity. The ListView is not created eagerly but looked up
  * in onContentChanged, which runs whenever content is set, either by the subclass or by
  * ensureListView falling back to a built-in layout. Item clicks are forwarded to the overridable
- * onListItemClick. An adapter set before a later content change is reattached to the new ListView.
+ * onListItemClick. An adapter set before a later content change is reattached to the new ListView,
+ * which is scrolled to where the old one stood. After recreation the scroll position is held back
+ * until the adapter has rows.
  */
 package com.app.hero.ui.context;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +24,30 @@
 
     private Handler handler = new Handler();
     private boolean listShown=false;
+
+    private static final String STATE_POSITION = "BaseListActivity.position";
+    private static final String STATE_TOP = "BaseListActivity.top";
+
+    // Row still to be scrolled to, or INVALID_POSITION, and its offset from the list padding.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+    // Adapter that had no rows when the pending position was due.
+    private ListAdapter watchedAdapter;
+
+    private Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
+    private DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the ListView may not have handled the same change yet.
+            handler.post(positionRunnable);
+        }
+    };
 
 
     private Runnable focusRunnable = new Runnable() {
@@ -49,6 +76,38 @@
     }
 
 
+    private void rememberPosition() {
+        // A position that is still waiting is newer than anything a list without rows can tell.
+        if (pendingPosition != AdapterView.INVALID_POSITION
+                || listView == null || listView.getChildCount() == 0)
+            return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        stopWatching();
+        ListAdapter adapter = listView.getAdapter();
+        if (pendingPosition == AdapterView.INVALID_POSITION || adapter == null)
+            return;
+        if (adapter.isEmpty()) {
+            watchedAdapter = adapter;
+            adapter.registerDataSetObserver(rowsObserver);
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        listView.setSelectionFromTop(position, pendingTop);
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(positionRunnable);
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+            watchedAdapter = null;
+        }
+    }
+
     protected void onListItemClick(ListView l,View v,int position,long id)
     {
 
@@ -65,12 +124,15 @@
             ensureListView();
             listAdapter= adapter;
             listView.setAdapter(adapter);
+            restorePosition();
         }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Read from the old list, before the field is pointed at the new one.
+        rememberPosition();
         View emptyView = findViewById(android.R.id.empty);
         listView = (ListView) findViewById(android.R.id.list);
         if (listView == null) {
@@ -96,13 +158,33 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(focusRunnable);
+        stopWatching();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = pendingPosition != AdapterView.INVALID_POSITION;
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+        // The activity may live on, and its next adapter must not jump to this position.
+        if (!waiting)
+            pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         ensureListView();
         super.onRestoreInstanceState(savedInstanceState);
+        // A list that already has rows has restored itself in the call above.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+            restorePosition();
+        }
     }
 
     protected ListAdapter listAdapter;
